On the route details map, everything that depends on location permission is withheld unless both the fine and the coarse permission are granted. A user who shares only an approximate position therefore never sees the location dot. A user who declines location altogether also misses the zoom and scroll settings, which have nothing to do with location. Please show the user's position when either permission is granted, and apply the zoom and scroll settings regardless of permission. This should hold for both the activity and the fragment. Users who granted both permissions should see no difference.

Both branches of the map setup guard a block of calls with one condition: checkSelfPermission must return 0 for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. Inside that block sit setMyLocationEnabled and setMyLocationButtonEnabled, but also four uiSettings calls for zoom controls, zoom gestures, scroll gestures and scrolling during rotate or zoom. When the condition is false, none of these six calls runs, and the setup goes straight to moveCamera.

Two things are wrong with this guard. First, it joins the two checks with &&, which is stricter than the Maps SDK needs, because setMyLocationEnabled accepts either the fine or the coarse permission. Since Android 12 a user can choose approximate location in the system dialog, which leaves the coarse permission granted and the fine one denied. Such a user has agreed to share a position that the SDK can draw, yet the map shows no dot.

Second, the guard covers too much. Zoom and scroll settings read no location and need no permission, so their result should not depend on the user's answer to a location prompt. As things stand, the map keeps whatever settings it arrived with when the guard fails. The SDK leaves the zoom buttons off by default and allows scrolling during rotate or zoom. Unless the layout overrides those defaults, which I still have to check, a user without the permissions gets a map with no zoom buttons and with pinch behaviour that differs from everyone else's.

Take a user with approximate location only, so the fine check returns -1 and the coarse check returns 0. Under the present condition, the first comparison is false and the whole block is skipped. With || between the checks, the second comparison makes the condition true, so setMyLocationEnabled(true) runs and the built-in button is hidden. The four zoom and scroll calls then follow outside the block.

Now take a user who denied both, so each check returns -1. The condition is false today and stays false, so setMyLocationEnabled is still not called, which matters because calling it without any permission throws a SecurityException. The difference is that setZoomControlsEnabled(true) and setScrollGesturesEnabledDuringRotateOrZoom(false) now take effect for this user. When both checks return 0, the same six calls run with the same arguments and in the same order as before, followed by the same moveCamera call.

I keep setMyLocationButtonEnabled(false) inside the guarded block. The built-in button belongs to the location layer and only appears when that layer is on, so hiding it has no purpose for a user without a permission. The four other calls go directly after the block and before the camera move. Placing them there, rather than ahead of the check, preserves the call order for users who granted both permissions.

Simply changing && to || and leaving the rest alone would fix the approximate case, but users who decline location would still lose the zoom buttons. Moving the gesture calls alone would leave the missing dot. A shared helper for the permission check is tempting because the two branches are so alike, but Android lint looks for the permission check near setMyLocationEnabled and may no longer recognise it behind a function. Keeping the checks inline also keeps each branch readable from top to bottom, as it is now.

The correction has to be made twice. RouteDetailsMapActivity passes kind 0 and RouteDetailsPlotFragment passes kind 1, so fixing one branch would make the two screens disagree about the same user. Neither caller needs to change, since the constructor keeps its parameters. The comments need attention too: the one above each condition says that both permissions are required, and the header says that gesture controls depend on them, and both statements become false. One limit remains. The permissions are read once, when the map arrives, so a permission granted later still does not turn on the dot through this callback. That is existing behaviour and a separate question.

A test should run each branch against a mocked GoogleMap with four permission combinations: both granted, only fine, only coarse and neither. It should expect setMyLocationEnabled(true) in the first three and no call to it in the last, where a call would throw on a device. In all four it should expect the zoom controls, zoom gestures and scroll gestures set to true, and scrolling during rotate or zoom set to false. The case with only the coarse permission and the case with neither matter most, because those are the ones whose outcome changes in ordinary use.

@@ -2,9 +2,10 @@
  * Configures a newly delivered GoogleMap for one of two hosts: kind 0 treats source as
  * RouteDetailsMapActivity and any other kind treats it as RouteDetailsPlotFragment. Both branches
  * run the same steps in the same order. They initialize the Maps SDK, store the map in the host's
- * mapCurrent, and set the map type and raw style. They then enable location and gesture controls
- * only when both location permissions are granted, and move the camera to a fixed centre. The
- * host's mapCurrent holds the map only after this callback has run.
+ * mapCurrent, and set the map type and raw style. They then show the user's location when the fine
+ * or the coarse location permission is granted, apply the zoom and scroll settings whether or not
+ * a permission is granted, and move the camera to a fixed centre. The host's mapCurrent holds the
+ * map only after this callback has run.
  */
 package app.routedetails2
 
@@ -36,20 +37,24 @@
                 // Type 1 is GoogleMap.MAP_TYPE_NORMAL.
                 googleMap.setMapType(1)
                 activity.mapCurrent.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style))
-                // Location features only when both location permissions are granted
+                // Location features when either location permission is granted. The SDK accepts the
+                // coarse permission alone, which is what a user who shares only an approximate
+                // position grants.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                    || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 ) {
                     // Shows the location dot while hiding the built-in my-location button.
                     activity.mapCurrent.setMyLocationEnabled(true)
                     activity.mapCurrent.uiSettings.setMyLocationButtonEnabled(false)
-                    activity.mapCurrent.uiSettings.setZoomControlsEnabled(true)
-                    activity.mapCurrent.uiSettings.setZoomGesturesEnabled(true)
-                    activity.mapCurrent.uiSettings.setScrollGesturesEnabled(true)
-                    // With scrolling off during rotate or zoom, pinch and rotate gestures stay
-                    // centred on the screen centre.
-                    activity.mapCurrent.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
                 }
+                // Zoom and scroll settings do not use the location, so they apply without any
+                // permission.
+                activity.mapCurrent.uiSettings.setZoomControlsEnabled(true)
+                activity.mapCurrent.uiSettings.setZoomGesturesEnabled(true)
+                activity.mapCurrent.uiSettings.setScrollGesturesEnabled(true)
+                // With scrolling off during rotate or zoom, pinch and rotate gestures stay
+                // centred on the screen centre.
+                activity.mapCurrent.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
                 // Runs whether or not permissions were granted, jumping without animation to
                 // latitude 24.7136, longitude 46.6753 at zoom 13.1.
                 activity.mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.7136, 46.6753), 13.1f))
@@ -62,17 +67,20 @@
                 fragment.mapCurrent = googleMap
                 googleMap.setMapType(1)
                 fragment.mapCurrent.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style))
-                // Location features only when both location permissions are granted
+                // Location features when either location permission is granted, so an approximate
+                // position is enough here too.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                    && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
+                    || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
                 ) {
                     fragment.mapCurrent.setMyLocationEnabled(true)
                     fragment.mapCurrent.uiSettings.setMyLocationButtonEnabled(false)
-                    fragment.mapCurrent.uiSettings.setZoomControlsEnabled(true)
-                    fragment.mapCurrent.uiSettings.setZoomGesturesEnabled(true)
-                    fragment.mapCurrent.uiSettings.setScrollGesturesEnabled(true)
-                    fragment.mapCurrent.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
                 }
+                // Zoom and scroll settings do not use the location, so they apply without any
+                // permission.
+                fragment.mapCurrent.uiSettings.setZoomControlsEnabled(true)
+                fragment.mapCurrent.uiSettings.setZoomGesturesEnabled(true)
+                fragment.mapCurrent.uiSettings.setScrollGesturesEnabled(true)
+                fragment.mapCurrent.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
                 fragment.mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(24.7136, 46.6753), 13.1f))
             }
         }
